The linked books list under a video shows only what page 1 returns, yet asking for page 2 or any later page still goes to the server and then throws the answer away. That wastes a round trip. It also means that a failed request for a later page is reported to the list as an error, although a successful one would have added nothing. Later pages should simply end the list, with no network traffic and no possible failure. Page 1 must keep loading, delivering and reporting errors exactly as it does now.

getData runs the same path for every value of currentPage. It reads sid if needed, builds the parameters, sends the request, and checks whether the page is page 1 only once the response is back. At that point page 1 passes its list to resultObserver, and everything else passes null. So the decision that a later page has nothing to show is fixed before the request starts, but it is applied only after the request has succeeded.

The waste is the lesser half of the problem. The class comment says that either the list or the error goes to the base class's observer, and the page check sits only in the success callback. A later page that fails therefore never reaches the branch that turns it into null, and the observer hears about an error instead. What the base class does with that error is outside these lines; it probably shows a failure state or a retry prompt. Either way, the user would be told that something failed when nothing was missing.

Take currentPage 2 today. The "p" parameter becomes "1", the request goes out, and on success the returned books are dropped and the observer gets null. If the connection is down, the observer gets the error. With the new guard, currentPage 2 hands null to deliverBooks and returns, so the outcome is null whether or not there is a connection. For currentPage 1, "p" is "0" before and after, and the observer receives the same list from the response.

The obvious alternative is to deliver the later pages too, since the request already carries a page index. I don't want to do that on a guess. The present code discards those results deliberately and says so in a comment, and it may be that the server returns the same books whatever index it gets, in which case appending them would produce duplicates. Nothing here settles that question. Keeping the rule that only page 1 supplies items, and applying it earlier, fixes the fault without changing what the list contains.

Another option is to keep the request and turn a later page's failure into null in the error callback. That would hide the false error but still pay for a response nobody reads, and it would spread the page rule over two callbacks. One check at the top of getData states the rule once, and the success callback no longer needs to know the page number at all.

I write the guard as currentPage != 1 and not as currentPage > 1, because the existing branch tests for equality with 1. A value such as 0 gets null today after a successful request, and it should go on getting null. The guard also comes before sid is read, so the argument is now looked up only when page 1 is loaded. The field comment speaks of the first getData call and of later pages, so it has to change with it, and so does the class comment.

The early answer should still reach the observer through MApplication.runOnUiThread, as every result does now. Since the guard and the success callback both need that hop, I put it in a small private method, deliverBooks. It takes the data as Object and casts inside the runnable, so the cast happens at the same point as before and a null passes through untouched. One thing to check is whether runOnUiThread posts or runs inline when it is already on the main thread. If it runs inline, the observer would be called before getData returns, and the base class's paging state should be confirmed to cope with that.

Once only page 1 gets as far as the parameters, the subtraction in "p" always yields zero. I send "0" directly and reword the comment, so that it no longer describes a page 2 that is never sent. The parameter name and the value for page 1 stay as they are, so the server sees no difference in the requests it still receives. BJYPlayActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the signature of getData.

A test should pin down the page split. With currentPage 2, no request is made and the observer receives exactly one null result and no error, including when the network is unavailable. With currentPage 1, one request goes out with "p" equal to "0", and the observer receives the returned list. It is also worth loading page 1, then page 2, then page 1 again, to confirm that sid is still in place for the reload and that the list is delivered both times.

@@ -2,7 +2,8 @@
  * Lists the books linked to a video in a vertical list. It reuses ExamBooksFragment's list
  * handling but supplies its own layout manager, layout and data request. getData reads the "sid"
  * fragment argument once and requests the linked books for it. It then hands the list, or the
- * error, to the base class's observer on the UI thread. Only the first page ever delivers items.
+ * error, to the base class's observer on the UI thread. Only the first page ever delivers items;
+ * any other page is answered with null without making a request.
  */
 package com.torbetro.hpx.fragment.video;
 
@@ -29,37 +30,33 @@
     }
 
     /**
-     * Read from the arguments on the first getData call, then reused for every later page.
+     * Read from the arguments when page 1 is first loaded, then reused whenever page 1 is
+     * loaded again.
      */
     private String sid = null;
     @Override
     protected void getData(final boolean isSearch, final int currentPage, final CacheManager.ResultObserver resultObserver) {
+        if (currentPage != 1) {
+            // Only page 1 supplies items, so any other page ends the list here. Without a request
+            // there is also no failure to report for a page that has nothing to show.
+            deliverBooks(resultObserver, null);
+            return;
+        }
         if (sid==null){
             sid = FragmentUtil.getString(this,"sid");
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", sid);
-        // The server page index is zero-based: page 1 is sent as "0" and page 2 as "1".
-        params.put("p", "" + (currentPage - 1));
+        // Only page 1 is ever requested. The server page index is zero-based, so it is sent
+        // as "0".
+        params.put("p", "0");
 
         URLNewBaseUtil apiUtil = new URLNewBaseUtil(getContext());
 
         apiUtil.requestResult(params, "http://v5api.example/Video/getShopBooks", BookTestPaperBean.class, new CacheManager.SingleBeanResultObserver<Object>() {
             @Override
             public void result(final Object data) {
-                MApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BookTestPaperBean> tempData = (List<BookTestPaperBean>) data;
-                        // Later pages still make a request, but pass null to the observer, so the
-                        // list holds only what page 1 returned.
-                        if (currentPage == 1) {
-                            resultObserver.result(tempData);
-                        } else {
-                            resultObserver.result(null);
-                        }
-                    }
-                });
+                deliverBooks(resultObserver, data);
             }
 
             @Override
@@ -77,6 +74,20 @@
         });
     }
 
+    /**
+     * Passes the books to the observer on the UI thread. Null data means that the page has no
+     * items, which is the answer for every page other than page 1.
+     */
+    private void deliverBooks(final CacheManager.ResultObserver resultObserver, final Object data) {
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<BookTestPaperBean> books = (List<BookTestPaperBean>) data;
+                resultObserver.result(books);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_videolinkedbooks;
